The two-loader poll ignores the priority cache setting, while the single-loader poll respects it. With the priority cache enabled, the single-loader poll never hands out a loader whose priority is 0. The two-loader poll can still return such loaders, and can even promote one to the first slot when it reorders for a scene or position match. With the priority cache disabled, the single-loader poll reports expired and already-shown entries before dropping them, but the two-loader poll drops them silently.

Both poll paths should screen pool entries by the same rules in both modes. That way "has cache" checks, single polls and double polls all agree on what counts as usable.

The pool walks its entries in three places: once in each branch of `pollCachedLoader` (priority cache enabled and disabled), and once in `pollCachedLoaders`. Each walk opens with the same screening chain. An expired entry is logged in debug mode, removed through the iterator and handed to `logCacheReplacement`. An entry already shown through transfer is logged and removed. Only after that does the real selection start. The three copies have drifted apart, and the drift is where the behaviour goes wrong.

In the enabled branch of `pollCachedLoader`, the chain has a third step. An entry whose `getPriorityS()` is 0 is only logged and skipped, and the selection runs under `else if (adLoader.getPriorityS() != 0)`. That branch also passes `false` as the flag to `selectBestCandidate`. Inside `selectBestCandidate`, that flag combined with an enabled priority cache excludes priority-0 entries from the equal-eCPM candidate list. In the disabled branch, the chain has no priority step, passes `true`, and calls `reportCacheEvent(adLoader2, 1)` or `reportCacheEvent(adLoader2, 2)` before each removal.

`pollCachedLoaders` does neither. It never reads `isPriorityCacheEnabled()`, never reports the entries its walk removes, and always passes `true` to `selectBestCandidate`. So with the priority cache on, it accepts priority-0 loaders into `result`. Its reordering step can also choose a priority-0 target and put it into slot 0 or slot 1. With the priority cache off, it removes expired and shown entries without the statistics event that the single-loader path sends. `LoaderPoolCache` drives both polls with the same scene key, so one pool gives different answers depending on which poll the caller happens to use.

Here is a concrete case. Say the priority cache is on, no interval filtering is requested, no scene or position id is given, and the pool holds A (priorityS 0) ahead of B (priorityS 2), both valid. Today `pollCachedLoader` skips A and returns B, but `pollCachedLoaders` returns A in slot 0 and B in slot 1. Once both paths share one screening, the double poll also skips A and returns B in slot 0 with slot 1 empty. Now consider the same pool with the priority cache off, where an entry C in the two-loader walk turns out to be already shown. Today it is removed silently. Afterwards it gets `reportCacheEvent(C, 2)` first, exactly as the single poll does.

I considered patching `pollCachedLoaders` in place, by adding a priority branch and two report calls to its existing chain. That would fix this method and leave three hand-kept copies of the same rules, which is how the gap appeared in the first place. I also considered collapsing the two branches of `pollCachedLoader` into a single loop. That is a larger rewrite of a method whose two branches also differ in small ways I do not want to touch: the extra decode calls before the candidate choice, and the report in the non-priority path. The middle route is to pull the screening chain into one private method used by all three loops, parameterised by the mode. It fixes the drift at its source and leaves each loop's selection logic exactly where it is.

The shared method takes the iterator, the entry, the mode and `bEmptyShow`, and returns whether the entry must not be offered. Expired entries keep their debug logging split by `bEmptyShow`. When the mode is not priority they get `reportCacheEvent(..., 1)`, then they are removed and passed to `logCacheReplacement(adLoader, null)`. Shown entries get the same treatment with `reportCacheEvent(..., 2)` and no replacement log. In priority mode, priority-0 entries are logged exactly as the old trailing else did and skipped without removal. This order is the order of the existing chains, so the enabled branch of `pollCachedLoader` still tests expiry before transfer before priority, and still does not report.

Because the helper returns a boolean, the two `pollCachedLoader` loops can open with `if (!discardIfUnusable(...)) {` in place of the whole if/else-if chain. The selection body that used to hang off the last `else` or `else if` then keeps its braces and indentation unchanged. In the enabled branch, the trailing `else` that logged the priority-0 skip disappears, because the helper now does that. The local `adLoader` and `adLoader2` declarations go away in those two loops, since nothing in the bodies reads them any more. In `pollCachedLoaders` the helper is followed by `continue`, and the existing interval test becomes a plain `if` with its `else` intact. The loop condition `iterator.hasNext() && cnt < 2` still governs termination, so a skipped entry just moves on to the next one.

`pollCachedLoaders` reads the mode once at its start into a local and passes it both to the helper and, negated, to `selectBestCandidate`. That is the same pairing the single poll uses, where priority mode goes with `false` and normal mode with `true`. Reading the mode once per call does not mean that the candidate filter and the screening cannot disagree if the configuration flips during the walk, since `selectBestCandidate` still reads `isPriorityCacheEnabled()` itself.

The flag on `selectBestCandidate` is called `bEmptyShow`, but it has nothing to do with empty shows. It only decides whether priority-0 entries may become candidates. Now that callers compute it from the mode, the old name invites passing the caller's own `bEmptyShow` there by mistake. I rename the parameter to say what it means, and extend the method comment to describe the exclusion. The method is private, so no other file depends on the name.

The interval-skip logging is also repeated three times as the same decode-and-getter block over the chosen loader. I pull it into one small method as well, so that the three loops look alike where they really are alike. I leave the "picked" debug logging inside each success path as it is, because it sits next to branch-specific statements that I do not want to reshape.

For edge cases: in priority mode a priority-0 entry is skipped but not removed, just as before, so it stays in the pool and shows up again on the next walk. Mode changes at runtime are handled per call. `pollCachedLoaders` may now return fewer loaders in priority mode. Callers in `LoaderPoolCache` probably already cope with a null slot, because today an all-expired pool or interval-blocked entries can already leave slot 1 or both slots empty. If `cnt` stays 0, the scene-matching block is still skipped, since its guard is `cnt > 0`. With one accepted loader and a scene id, `selectBestCandidate` now runs with priority-0 entries excluded, so it can no longer displace a prioritised loader with an unprioritised one of equal eCPM.

`pollCachedLoader` keeps its observable behaviour in both modes. The enabled branch still passes `false`, the disabled branch still passes `true` and still performs its two decode calls before choosing. Both still count the quote and reset the placement eCPM on success, and the bookkeeping for `bSceneIdAdPosIdNotMatch` is untouched. Whether expired and shown entries are reported, and whether priority-0 entries are skipped, is now decided in one place with the same outcome as before for each mode.

A test should pin down the cases where the two polls used to diverge. With the priority cache enabled, a pool holding a priority-0 and a positive-priority loader must yield only the latter from `pollCachedLoaders`, in slot 0. With a scene id supplied and two equal-eCPM entries of which only one has a priority, the reordering must never place the unprioritised one first. With the priority cache disabled, a shown entry met during the two-loader walk must produce a show-type 2 report and be removed. The single-loader poll should be checked against the same fixtures, to show that its results and reports are unchanged.

@@ -125,9 +125,11 @@
 
     /**
      * Among the entries sharing the current entry's eCPM, picks the one that best matches the
-     * given scene / position ids. Returns the current entry when no ids are given.
+     * given scene / position ids. Returns the current entry when no ids are given. When
+     * includeUnprioritized is false and the priority cache is enabled, entries without a
+     * priority are never picked.
      */
-    private CacheEntry selectBestCandidate(String poolKey, CacheEntry currentEntry, NavigableSet<CacheEntry> entries, @Nullable String sceneId, @Nullable String posId, boolean bEmptyShow, boolean bFilterIntervalNotReached) {
+    private CacheEntry selectBestCandidate(String poolKey, CacheEntry currentEntry, NavigableSet<CacheEntry> entries, @Nullable String sceneId, @Nullable String posId, boolean includeUnprioritized, boolean bFilterIntervalNotReached) {
         CacheEntry bestEntry = currentEntry;
         if (!TextUtils.isEmpty(sceneId) || !TextUtils.isEmpty(posId)) {
             ArrayList<CacheEntry> list = new ArrayList<>();
@@ -139,7 +141,7 @@
                 AdLoader curCacheLoader = next.loader;
                 if (!next.isExpired() && (curCacheLoader == null || !curCacheLoader.isHasTransferShow())) {
                     if (next != currentEntry) {
-                        if (!bEmptyShow && AdConfigManager.getInstance().isPriorityCacheEnabled() && curCacheLoader != null && curCacheLoader.getPriorityS() == 0) {
+                        if (!includeUnprioritized && AdConfigManager.getInstance().isPriorityCacheEnabled() && curCacheLoader != null && curCacheLoader.getPriorityS() == 0) {
                             if (LogBuilder.describe("", "", curCacheLoader, "") != null) {
                                 curCacheLoader.getTargetWorker().getNormalCacheKey();
                             }
@@ -495,6 +497,76 @@
         }
     }
 
+    /**
+     * Screens one pool entry while a poll walks the pool. Expired entries and entries that have
+     * already been shown are removed through the iterator (and reported when the priority cache
+     * is off); in priority mode, entries without a priority stay in the pool but are skipped.
+     * Returns true when the entry must not be offered to the caller.
+     */
+    private boolean discardIfUnusable(Iterator<CacheEntry> iterator, CacheEntry entry, boolean priorityMode, boolean bEmptyShow) {
+        AdLoader adLoader = entry.loader;
+        if (entry.isExpired()) {
+            if (AdSdkManager.isDebugMode()) {
+                if (bEmptyShow) {
+                    if (LogBuilder.describe("", "", adLoader, "") != null) {
+                        adLoader.getTargetWorker().getNormalCacheKey();
+                    }
+                    StringDecoder.decode("");
+                } else {
+                    if (LogBuilder.describe("", "", adLoader, "") != null) {
+                        adLoader.getTargetWorker().getNormalCacheKey();
+                    }
+                    StringDecoder.decode("");
+                }
+            }
+            if (!priorityMode) {
+                reportCacheEvent(adLoader, 1);
+            }
+            iterator.remove();
+            logCacheReplacement(adLoader, null);
+            return true;
+        }
+        if (adLoader.isHasTransferShow()) {
+            if (AdSdkManager.isDebugMode()) {
+                if (bEmptyShow) {
+                    if (LogBuilder.describe("", "", adLoader, "") != null) {
+                        adLoader.getTargetWorker().getNormalCacheKey();
+                    }
+                    StringDecoder.decode("");
+                } else {
+                    if (LogBuilder.describe("", "", adLoader, "") != null) {
+                        adLoader.getTargetWorker().getNormalCacheKey();
+                    }
+                    StringDecoder.decode("");
+                }
+            }
+            if (!priorityMode) {
+                reportCacheEvent(adLoader, 2);
+            }
+            iterator.remove();
+            return true;
+        }
+        if (priorityMode && adLoader.getPriorityS() == 0) {
+            if (LogBuilder.describe("", "", adLoader, "") != null) {
+                adLoader.getTargetWorker().getNormalCacheKey();
+            }
+            StringDecoder.decode("");
+            return true;
+        }
+        return false;
+    }
+
+    private void logIntervalSkip(AdLoader adLoader) {
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        adLoader.getPositionId();
+        StringDecoder.decode("");
+        adLoader.getPositionType();
+        StringDecoder.decode("");
+        adLoader.getSessionId();
+        StringDecoder.decode("");
+    }
+
     protected AdLoader pollCachedLoader(String cacheKey, boolean bEmptyShow, @Nullable String sceneId, @Nullable String posId, @Nullable AdLoader filterAdLoaderWrapper, boolean bFilterIntervalNotReached) {
         if (AdConfigManager.getInstance().isPriorityCacheEnabled()) {
             if (this.cachePools.containsKey(cacheKey)) {
@@ -508,39 +580,7 @@
                     boolean bSceneIdAdPosIdNotMatch = false;
                     while (iterator.hasNext()) {
                         CacheEntry entry = iterator.next();
-                        AdLoader adLoader = entry.loader;
-                        if (entry.isExpired()) {
-                            if (AdSdkManager.isDebugMode()) {
-                                if (bEmptyShow) {
-                                    if (LogBuilder.describe("", "", adLoader, "") != null) {
-                                        adLoader.getTargetWorker().getNormalCacheKey();
-                                    }
-                                    StringDecoder.decode("");
-                                } else {
-                                    if (LogBuilder.describe("", "", adLoader, "") != null) {
-                                        adLoader.getTargetWorker().getNormalCacheKey();
-                                    }
-                                    StringDecoder.decode("");
-                                }
-                            }
-                            iterator.remove();
-                            logCacheReplacement(adLoader, null);
-                        } else if (adLoader.isHasTransferShow()) {
-                            if (AdSdkManager.isDebugMode()) {
-                                if (bEmptyShow) {
-                                    if (LogBuilder.describe("", "", adLoader, "") != null) {
-                                        adLoader.getTargetWorker().getNormalCacheKey();
-                                    }
-                                    StringDecoder.decode("");
-                                } else {
-                                    if (LogBuilder.describe("", "", adLoader, "") != null) {
-                                        adLoader.getTargetWorker().getNormalCacheKey();
-                                    }
-                                    StringDecoder.decode("");
-                                }
-                            }
-                            iterator.remove();
-                        } else if (adLoader.getPriorityS() != 0) {
+                        if (!discardIfUnusable(iterator, entry, true, bEmptyShow)) {
                             AdLoader filterAdLoaderWrapper2 = selectBestCandidate(cacheKey, entry, adLoaderEntries, sceneId, posId, false, bFilterIntervalNotReached).loader;
                             if (!bFilterIntervalNotReached || !AdLoadThrottle.isWithinLoadInterval(filterAdLoaderWrapper2)) {
                                 if (bSceneIdAdPosIdNotMatch && filterAdLoaderWrapper2 != filterAdLoaderWrapper) {
@@ -570,25 +610,13 @@
                                 filterAdLoaderWrapper2.getStatisticsAdBean().setAdPoolCachePlacementEcpm(-1.0d);
                                 return filterAdLoaderWrapper2;
                             } else {
-                                StringDecoder.decode("");
-                                StringDecoder.decode("");
-                                filterAdLoaderWrapper2.getPositionId();
-                                StringDecoder.decode("");
-                                filterAdLoaderWrapper2.getPositionType();
-                                StringDecoder.decode("");
-                                filterAdLoaderWrapper2.getSessionId();
-                                StringDecoder.decode("");
+                                logIntervalSkip(filterAdLoaderWrapper2);
                                 if (filterAdLoaderWrapper != null && filterAdLoaderWrapper2 == filterAdLoaderWrapper) {
                                     bSceneIdAdPosIdNotMatch = true;
                                 } else {
                                     AdStatisticsReporter.reportAdRequestResult(filterAdLoaderWrapper2.getStatisticsAdBean(), 1);
                                 }
                             }
-                        } else {
-                            if (LogBuilder.describe("", "", adLoader, "") != null) {
-                                adLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
                         }
                     }
                 }
@@ -609,41 +637,7 @@
             boolean bSceneIdAdPosIdNotMatch2 = false;
             while (iterator2.hasNext()) {
                 CacheEntry entry2 = iterator2.next();
-                AdLoader adLoader2 = entry2.loader;
-                if (entry2.isExpired()) {
-                    if (AdSdkManager.isDebugMode()) {
-                        if (bEmptyShow) {
-                            if (LogBuilder.describe("", "", adLoader2, "") != null) {
-                                adLoader2.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        } else {
-                            if (LogBuilder.describe("", "", adLoader2, "") != null) {
-                                adLoader2.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        }
-                    }
-                    reportCacheEvent(adLoader2, 1);
-                    iterator2.remove();
-                    logCacheReplacement(adLoader2, null);
-                } else if (adLoader2.isHasTransferShow()) {
-                    if (AdSdkManager.isDebugMode()) {
-                        if (bEmptyShow) {
-                            if (LogBuilder.describe("", "", adLoader2, "") != null) {
-                                adLoader2.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        } else {
-                            if (LogBuilder.describe("", "", adLoader2, "") != null) {
-                                adLoader2.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        }
-                    }
-                    reportCacheEvent(adLoader2, 2);
-                    iterator2.remove();
-                } else {
+                if (!discardIfUnusable(iterator2, entry2, false, bEmptyShow)) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     AdLoader filterAdLoaderWrapper3 = selectBestCandidate(cacheKey, entry2, adLoaderEntries2, sceneId, posId, true, bFilterIntervalNotReached).loader;
@@ -675,14 +669,7 @@
                         filterAdLoaderWrapper3.getStatisticsAdBean().setAdPoolCachePlacementEcpm(-1.0d);
                         return filterAdLoaderWrapper3;
                     }
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    filterAdLoaderWrapper3.getPositionId();
-                    StringDecoder.decode("");
-                    filterAdLoaderWrapper3.getPositionType();
-                    StringDecoder.decode("");
-                    filterAdLoaderWrapper3.getSessionId();
-                    StringDecoder.decode("");
+                    logIntervalSkip(filterAdLoaderWrapper3);
                     if (filterAdLoaderWrapper != null && filterAdLoaderWrapper3 == filterAdLoaderWrapper) {
                         bSceneIdAdPosIdNotMatch2 = true;
                     } else {
@@ -697,6 +684,7 @@
     protected AdLoader[] pollCachedLoaders(String cacheKey, boolean bEmptyShow, @Nullable String sceneId, @Nullable String posId, @Nullable AdLoader filterAdLoader, boolean bFilterIntervalNotReached) {
         AdLoader firstLoader;
         AdLoader[] result = new AdLoader[2];
+        boolean priorityMode = AdConfigManager.getInstance().isPriorityCacheEnabled();
         if (!this.cachePools.containsKey(cacheKey)) {
             return result;
         }
@@ -714,7 +702,10 @@
                 StringDecoder.decode("");
                 CacheEntry entry = iterator.next();
                 AdLoader adLoader = entry.loader;
-                if (entry.isExpired()) {
+                if (discardIfUnusable(iterator, entry, priorityMode, bEmptyShow)) {
+                    continue;
+                }
+                if (!bFilterIntervalNotReached || !AdLoadThrottle.isWithinLoadInterval(adLoader)) {
                     if (AdSdkManager.isDebugMode()) {
                         if (bEmptyShow) {
                             if (LogBuilder.describe("", "", adLoader, "") != null) {
@@ -728,37 +719,6 @@
                             StringDecoder.decode("");
                         }
                     }
-                    iterator.remove();
-                    logCacheReplacement(adLoader, null);
-                } else if (adLoader.isHasTransferShow()) {
-                    if (AdSdkManager.isDebugMode()) {
-                        if (bEmptyShow) {
-                            if (LogBuilder.describe("", "", adLoader, "") != null) {
-                                adLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        } else {
-                            if (LogBuilder.describe("", "", adLoader, "") != null) {
-                                adLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        }
-                    }
-                    iterator.remove();
-                } else if (!bFilterIntervalNotReached || !AdLoadThrottle.isWithinLoadInterval(adLoader)) {
-                    if (AdSdkManager.isDebugMode()) {
-                        if (bEmptyShow) {
-                            if (LogBuilder.describe("", "", adLoader, "") != null) {
-                                adLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        } else {
-                            if (LogBuilder.describe("", "", adLoader, "") != null) {
-                                adLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        }
-                    }
                     if (AdSdkManager.isDebugMode()) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -769,14 +729,7 @@
                     cnt++;
                     standardEntry = entry;
                 } else {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    adLoader.getPositionId();
-                    StringDecoder.decode("");
-                    adLoader.getPositionType();
-                    StringDecoder.decode("");
-                    adLoader.getSessionId();
-                    StringDecoder.decode("");
+                    logIntervalSkip(adLoader);
                     if (filterAdLoader != null && adLoader == filterAdLoader) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -792,7 +745,7 @@
         }
         if (cnt > 0 && (!TextUtils.isEmpty(sceneId) || !TextUtils.isEmpty(posId))) {
             // put the loader that best matches the scene / position first
-            CacheEntry targetEntry = selectBestCandidate(cacheKey, standardEntry, adLoades, sceneId, posId, true, bFilterIntervalNotReached);
+            CacheEntry targetEntry = selectBestCandidate(cacheKey, standardEntry, adLoades, sceneId, posId, !priorityMode, bFilterIntervalNotReached);
             AdLoader targetAdLoaderWr = targetEntry.loader;
             if (cnt == 2) {
                 AdLoader firstLoader2 = result[0];
